After the user agrees to or rejects a message, the list is always reloaded from its first page. Someone who has scrolled through several pages loses the rows loaded so far and has to scroll back down after every answer, which makes it tedious to work through a long list.

When more than one page is loaded, answering a message should refresh its status where it stands and leave the loaded rows and the scroll position alone. New messages at the top may then wait for a pull to refresh. If the message can no longer be found there, reloading from the top is fine.

The trouble sits in onActionSuccess. Whatever message was answered, it ends by calling reloadFirstPage, which sets page back to 1 and loads. When the reply arrives, showMessages follows the rule in its own comment: page 1 on a filled adapter replaces the list. So every row beyond the first page is dropped on each agree or reject, and the user is thrown back to the top part of the list.

A concrete case: three pages are loaded, 60 rows, with 70 messages on the server, and the user agrees to the message at position 47. Today the request goes out with page 1 and size 20, and its 20 rows replace the 60. Position 47 no longer exists, so the user has to load two more pages to get back to where they were. Answering the next message does the same thing again.

The reason for the reload is sound and I want to keep it: the comment says the shown statuses should come from a fresh fetch. I therefore don't want to write a status into the row locally, because that would guess what the server stored. What is wrong is only which page gets fetched and what is done with the reply.

Since the page size is fixed at 20, the page that holds a row follows from its position: position / 20 + 1. For position 47 that is page 3. If I request that page and swap the returned items over the rows with the same ids, the list stays at 60 rows and the answered message shows its new status. The page counter is not touched, so the next load-more still asks for page 4.

I consider two other ways. One request for page 1 with a larger size would return everything at once, but it sends the server a size it does not get from this screen today, and there may well be a limit on it. Fetching pages 1 to 3 one after another keeps the request shape, but costs more requests the further the user has scrolled. A single page fetch costs exactly one request, the same as now.

To know which message was answered, updateMessageStatus records the id, since it already receives it for both agree and reject. I keep the id and not the position, because the list may change between the tap and the success callback. refreshPageOf then looks the row up by id at the moment it needs the page number. onActionSuccess takes the recorded id and clears it, so a success that belongs to no recorded tap falls back to reloadFirstPage as today.

The awkward part is that showMessages receives only a PageEntity, with no hint of which request it answers. I need a second piece of state, awaitedMessageId, which says that the next reply is for rows already on screen. showMessages reads and clears it before its null check, so that even a null reply cannot leave it set. With it set, the reply goes to updateRows and the method returns before any of the append, replace or paging logic runs. That early return also matters for load-more: the paging state describes how far the list has been loaded, and refetching a known page says nothing new about that.

Because replies are anonymous, overlapping loads are where this can go wrong, so refreshPageOf declines in those situations. It returns false when page is 1 with more than 20 rows present, which means a first page reload was requested and has not been answered. It also declines when another row update is running, or when the refresh layout reports a load-more in progress. In each of those cases the caller does what it does now. The opposite order is covered too: onLoadMore ends the gesture at once while a row update is outstanding, and the user can simply pull again.

A pull to refresh during a row update needs no refusal. It sets page to 1 and sends its own request; if the replies come back in order, the first updates rows and the second replaces the list. The same holds when a second answer succeeds while the first row update is still outstanding, since that one takes the first page route. Replies that arrive out of order could still be confused, but that weakness comes from the callback's shape and exists today as well.

The answered message may be missing from the fetched page. New messages can push it onto the following page, or the server may drop handled messages from the list. If its id is not in the reply, updateRows does not try to patch around the gap; it calls reloadFirstPage, which is the present behaviour and gives a consistent list. It skips that call when page is already 1, because a first page request is then on its way and a second reply would be appended as if it were page 2.

With 20 rows or fewer, I leave things exactly as they are. The page to fetch would be page 1 anyway, and the full replacement also brings in new messages at no extra cost. So with 20 rows loaded and position 5 answered, both the old and the new lines request page 1 and replace the list. With 60 rows loaded and position 5 answered, the new lines also request page 1, but only swap matching rows, and all 60 stay.

For the swap I build a new list from the adapter's rows and hand it to setList, which the file already uses. The length is unchanged, so LinearLayoutManager keeps its anchor, whereas today the anchor is lost because the list shrinks under it. Every returned item that matches a row is used, not only the answered one, so the neighbours become fresh as well. The one visible cost is that messages that arrived meanwhile at the top no longer show up after an answer deep in the list; a pull brings them in.

showError is empty now. It is probably what the presenter calls when a load fails, and that should be checked, because a row update that fails must not leave awaitedMessageId behind to swallow the next reply. Clearing it there is enough; the row keeps its old status until the next refresh, just as a failed reload leaves old rows in place today. MessageRefreshEvent is still posted before the fetch is chosen, and the fragments that open this screen with a plain Intent notice nothing.

A test should load three pages, answer position 47, and check that the follow-up request carries page 3 and size 20, that the adapter still holds 60 rows with the answered one replaced, and that the next load-more asks for page 4. A second case should return a page without the answered id and expect a request for page 1. A third should answer a message with a single page loaded and expect the present reload. It is also worth pinning down that a load-more gesture during a row update sends no request, and that a reply after showError is treated as an ordinary page.

@@ -3,8 +3,10 @@
  * when the screen is left. Refresh and load-more gestures on the SmartRefreshLayout call
  * loadMessages through the presenter. The presenter answers in showMessages, which fills the
  * adapter and advances page while more items remain. Agree and reject send a status update, and
- * onActionSuccess then reloads page one. page and refreshPending are the state shared across these
- * callbacks.
+ * onActionSuccess then fetches the page that holds the handled message again and swaps the fresh
+ * rows in, so that the list keeps its length and scroll position. Where that is not possible it
+ * reloads page one. page, refreshPending, handledMessageId and awaitedMessageId are the state
+ * shared across these callbacks.
  */
 package com.qb.track.module.mine.ui
 
@@ -43,6 +45,21 @@
      * post MessageRefreshEvent.
      */
     private var refreshPending = false
+    /**
+     * The id of the message last agreed to or rejected. updateMessageStatus sets it, and
+     * onActionSuccess takes it and clears it.
+     */
+    private var handledMessageId: Int? = null
+    /**
+     * The id of the message whose page is being fetched again, or null when no such fetch is
+     * running. While it is set, showMessages updates the shown rows with the next reply instead
+     * of treating it as a newly loaded page.
+     */
+    private var awaitedMessageId: Int? = null
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
 
     override fun createPresenter(): MessagePresenter {
         return MessagePresenter()
@@ -91,16 +108,60 @@
         }
     }
 
-    private fun loadMessages() {
+    /**
+     * Requests one page of messages. Without an argument this is the next page to load, and
+     * refreshPageOf passes the number of a page that is already shown.
+     */
+    private fun loadMessages(pageToLoad: Int = page) {
         val map = ArrayMap<String, Any>()
-        map["page"] = page
-        // The page size is fixed at 20, which the totalCount check in showMessages relies on to
-        // count loaded items.
-        map["size"] = 20
+        map["page"] = pageToLoad
+        // The page size is fixed, which the totalCount check in showMessages relies on to count
+        // loaded items and refreshPageOf relies on to find the page of a row.
+        map["size"] = PAGE_SIZE
         mPresenter.getMessageList(map)
     }
 
+    /**
+     * Fetches the page that holds the given message again, leaving page as it is. Returns false
+     * without sending anything when the caller has to reload the first page instead.
+     */
+    private fun refreshPageOf(messageId: Int): Boolean {
+        val listAdapter = adapter ?: return false
+        // With a single page loaded, a plain reload fetches the same rows.
+        if (listAdapter.itemCount <= PAGE_SIZE) return false
+        // A reply does not tell which request it answers, so this fetch must not overlap with
+        // another load. With this many rows, page is 1 only while a reload is unanswered.
+        if (page == 1 || awaitedMessageId != null || binding.messageSrl.isLoading) return false
+        val position = (0 until listAdapter.itemCount).indexOfFirst {
+            listAdapter.getItem(it)?.id == messageId
+        }
+        if (position < 0) return false
+        awaitedMessageId = messageId
+        loadMessages(position / PAGE_SIZE + 1)
+        return true
+    }
+
+    /**
+     * Swaps the fresh items over the shown rows with the same ids. The number and order of the
+     * rows stay the same, which keeps the scroll position.
+     */
+    private fun updateRows(freshItems: List<MessageItem>, messageId: Int) {
+        val listAdapter = adapter ?: return
+        val freshById = freshItems.associateBy { it.id }
+        if (messageId !in freshById) {
+            // The message has moved to another page or is gone, so the shown rows no longer match
+            // the server. When page is 1 a reload has already been requested.
+            if (page != 1) {
+                reloadFirstPage()
+            }
+            return
+        }
+        val rows = (0 until listAdapter.itemCount).mapNotNull { listAdapter.getItem(it) }
+        listAdapter.setList(rows.map { freshById[it.id] ?: it })
+    }
+
     private fun updateMessageStatus(id: Int, status: Int) {
+        handledMessageId = id
         val map = ArrayMap<String, Any>()
         map["id"] = id
         map["status"] = status
@@ -121,10 +182,20 @@
     }
 
     override fun showError() {
+        // A failed fetch brings no rows, so the next reply must not be taken for its answer.
+        awaitedMessageId = null
     }
 
     override fun showMessages(messageListResponse: PageEntity<MessageItem>?) {
+        val awaitedId = awaitedMessageId
+        awaitedMessageId = null
         messageListResponse ?: return
+        // This reply repeats a page that is already shown, so it must neither add rows nor touch
+        // the paging state.
+        if (awaitedId != null) {
+            updateRows(messageListResponse.list, awaitedId)
+            return
+        }
         // An empty adapter gets the items appended, page 1 on a filled adapter replaces the list
         // (an empty reply keeps the old rows), and later pages append.
         if (adapter?.itemCount == 0) {
@@ -159,9 +230,14 @@
             refreshPending = false
             EventBus.getDefault().post(MessageRefreshEvent())
         }
-        // Every successful action reloads the first page so that the shown statuses come from a
-        // fresh fetch.
-        reloadFirstPage()
+        // Every successful action is followed by a fetch so that the shown statuses come from the
+        // server. The page of the handled message is enough when it can be fetched on its own,
+        // and otherwise the list starts over from the first page.
+        val handledId = handledMessageId
+        handledMessageId = null
+        if (handledId == null || !refreshPageOf(handledId)) {
+            reloadFirstPage()
+        }
     }
 
     override fun onEmpty() {
@@ -182,6 +258,12 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // While a shown page is being fetched again, a second request could have its reply mixed
+        // up with that one, so the gesture ends here and can be repeated.
+        if (awaitedMessageId != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         // This uses the page value that showMessages has already advanced past the last page
         // loaded.
         loadMessages()
